When the server replies with a list of tickets and one entry cannot be read, GetTicketsTask throws away every ticket in the reply and only calls onError. A screen then has nothing to show, although most of the history arrived intact. Callers should be able to override `onPartialSuccess(tickets, unreadable)` to receive the readable tickets, in reply order, with the number that could not be read. Callers that do not override it should still get onError. A null entry should count as unreadable instead of reaching onSuccess inside the list. A reply without any readable ticket stays an error, and an empty list stays a success.

The reply handler treats the list as all or nothing. It takes the array under "response" and "list", turns the whole of it back into text and asks Gson for an ArrayList of NoteTicket in a single call. If any element has a shape Gson cannot map, that one call throws, the surrounding catch logs the message, and onError is posted to the UI thread. The tickets already read before the bad one are lost along with those after it, and the caller has no way to learn that only one entry was at fault.

There is a second, quieter gap in the same call. Gson maps a JSON null to a null reference whatever nullability the type token declares, so a JSON null inside the array does not throw: it becomes a null in a list that the onSuccess signature promises holds only NoteTicket values. A Java caller gets no warning from the compiler about that, and HistoryFragment does create this task from Java. I want such an entry to be counted with the unreadable ones, because it is no more a ticket than a malformed object is.

The cause is the granularity of the parse, so that is what I change. A private helper in the companion walks the array and parses each entry in its own try block, adding what it can read and logging the position of what it cannot. The helper only needs to return the tickets: the number of unreadable entries is the array size minus the size of the result, so no extra result type is needed. Order is preserved because entries are visited and appended in sequence.

The harder question is what to tell the caller. Passing a shortened list to onSuccess would be the least work, but it would present an incomplete history as a complete one, and on a screen of tickets that is worse than an error. Making the new callback abstract would break every existing subclass. So I add an open onPartialSuccess that receives the tickets and the count, and whose default body calls onError. A subclass that knows nothing about it keeps getting onError for a malformed entry, and one that wants to show the rest with a warning can opt in.

Take a reply whose list is a valid ticket, the plain string "x", and another valid ticket. Today the size is 3, the single fromJson call throws on the second element, and the caller gets onError with nothing else. With the new handling the helper returns two tickets, the difference is 1, and onPartialSuccess is called with those two and the count 1. Without an override that still ends in onError, on the UI thread, exactly one call.

Now take a valid ticket followed by null. Today the parse succeeds and onSuccess receives a list of size 2 whose second element is null. Afterwards the helper returns one ticket and the count is 1, so the call is onPartialSuccess, which by default means onError. This is the one visible difference for a caller that overrides nothing, and I accept it deliberately: the old list broke its own declared type. Any code that relied on null entries would have to be checked, but that seems improbable.

The edges need to stay where they are. An empty array gives zero tickets and zero unreadable, so the first branch calls onSuccess with an empty list, as today. If every entry is unreadable, there is nothing partial to offer, and I call onError directly; an override should be able to assume it receives at least one ticket. A null reply or a missing "list" still raises an exception inside the outer try and lands in the existing catch, so the error path there needs no change.

I keep parsing from text, entry by entry, instead of handing the JsonElement straight to Gson. Gson's tree reader and its text reader do not agree on every number, for instance a fractional value meant for an integer field, and I do not want this change to alter which tickets are considered valid. The same builder settings apply, so only exposed fields are filled. One Gson instance serves the whole loop, and the work stays on the callback's thread, with only the final choice of callback posted to the UI thread. The type token import is no longer needed, while JsonArray is, and the file header should mention the third outcome.

Tests should feed replies through the response callback and pin down which callback fires, and that it fires once. The cases worth having are an all-valid list, an empty one, a mix with the malformed entry first, in the middle and last, a null entry, a list with nothing readable, and a reply with no list. The mixed cases should check both ticket order and the count, and should run once with an override and once without, so that the default to onError is fixed too.

@@ -2,8 +2,9 @@
  * Fetches a filtered list of tickets, from the multipos server when the client is active or from
  * the local noteHelper otherwise. The companion getTickets serializes the filter into the request,
  * and launch sends it through the client service. The reply is parsed on the callback's own
- * thread, and only the onSuccess or onError call is posted to the UI thread. In local mode the
- * callbacks run on the caller's thread.
+ * thread, and only the resulting onSuccess, onPartialSuccess or onError call is posted to the UI
+ * thread. In local mode the callbacks run on the caller's thread, and onPartialSuccess is never
+ * called.
  */
 package com.evvador.asynctask.multipos
 
@@ -14,15 +15,44 @@
 import com.evvador.utility.Debug
 import com.evvador.utility.MyApplication
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 abstract class GetTicketsTask {
     abstract fun onSuccess(tickets: ArrayList<NoteTicket>)
     abstract fun onError()
 
+    // Called instead of onSuccess when some entries of the server's list could not be read. tickets
+    // holds the others, at least one, in reply order, and unreadable is the number left out. Unless
+    // overridden, an incomplete list is an error.
+    open fun onPartialSuccess(tickets: ArrayList<NoteTicket>, unreadable: Int) {
+        onError()
+    }
+
     companion object {
         private const val TAG = "GetTicketsTask"
+
+        // Reads the entries one by one, so that a malformed one does not lose the others. Entries
+        // that are malformed or null are left out of the result.
+        private fun readTickets(list: JsonArray): ArrayList<NoteTicket> {
+            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            val tickets = ArrayList<NoteTicket>();
+            for ((index, entry) in list.withIndex()) {
+                try {
+                    // Parsed from text: Gson's tree reader is laxer about some numbers.
+                    val ticket: NoteTicket? = gson.fromJson(entry.toString(), NoteTicket::class.java);
+                    if (ticket != null) {
+                        tickets.add(ticket);
+                    } else {
+                        Debug.e(TAG, "Ticket $index is null");
+                    }
+                } catch (e: Exception) {
+                    Debug.e(TAG, "Ticket $index unreadable: ${e.message}");
+                }
+            }
+            return tickets;
+        }
+
         fun getTickets(getTicketsFilter: GetTicketsFilter): JsonObject {
             var data = JsonObject();
 
@@ -50,18 +80,20 @@
                 override fun onResponseCallback(jsonObject: JsonObject?) {
                     try {
                         Debug.d(TAG, "jsonObject $jsonObject");
-                        var noteTicketsFiltered = ArrayList<NoteTicket>();
-                        // Unlike GetNotesTask, a null reply or malformed list ends in onError
-                        // rather than an empty success; an empty array still yields onSuccess with
-                        // zero tickets.
-                        if (jsonObject!!.getAsJsonObject("response").getAsJsonArray("list").size() > 0) {
-                            noteTicketsFiltered = GsonBuilder()
-                                    .excludeFieldsWithoutExposeAnnotation().create()
-                                    .fromJson(jsonObject.getAsJsonObject("response").getAsJsonArray("list").toString(),
-                                            object : TypeToken<ArrayList<NoteTicket?>?>() {}.type);
-                        }
+                        // Unlike GetNotesTask, a null reply, a missing list or a list with no
+                        // readable ticket ends in onError rather than an empty success; an empty
+                        // array still yields onSuccess with zero tickets.
+                        val list = jsonObject!!.getAsJsonObject("response").getAsJsonArray("list");
+                        val noteTicketsFiltered = readTickets(list);
+                        val unreadable = list.size() - noteTicketsFiltered.size;
                         ctx.runOnUiThread {
-                            onSuccess(noteTicketsFiltered)
+                            if (unreadable == 0) {
+                                onSuccess(noteTicketsFiltered)
+                            } else if (noteTicketsFiltered.size > 0) {
+                                onPartialSuccess(noteTicketsFiltered, unreadable)
+                            } else {
+                                onError()
+                            }
                         }
                     } catch (e: java.lang.Exception) {
                         Debug.e(TAG, "Exception ${e.message}");
